Screens that show a user's patients can only fetch one page at a time. Anything that needs the whole list, such as a picker or a check before syncing, has to write its own paging loop. That loop must work out when to stop, tell a failed page apart from an empty one, and avoid counting a patient twice when rows shift between requests. The treat service should offer one call that returns the complete patient list for a user. It should still cache the first page as today and return nothing if any page fails, rather than a partial list.

Today getPatientList is the only way to read patients from the server. It takes a module key, a username and a page number, builds a treat/getPatientList.php query with the username encoded and the page appended, and parses the reply. On success it returns one page of TreatItem objects. On an empty reply, a non-success "error" or a JSON failure it returns null. When the page is 0 it also stores the raw reply in DataCacheManager under the module key. So a caller that wants every patient has to call it repeatedly and decide for itself when the list is exhausted.

That decision is not trivial, and getting it wrong is easy. The reply carries no total or page count that this method exposes. The page size is not known on the client. Nothing says what the server does with a page number past the end. A naive loop that stops only on an empty page runs forever against a server that ignores the page parameter, and it silently duplicates rows against one that clamps to the last page. A loop that ignores the null return hands back half a list as if it were complete. Every screen that wants "all patients" would have to get each of these cases right, which is why it belongs in this service next to getPatientList.

The plan is a new public static method that takes the same module and username. It starts at page 0, because the existing cache rule shows the first page is page 0, and calls getPatientList for each page in turn. It collects the items into one ArrayList and returns it. It delegates to getPatientList rather than building its own request, so the URL, the encoding of the username, the parsing of "data" and the caching of page 0 stay in exactly one place. Calling it therefore refreshes the cached first screen just as a plain page-0 request does. The module argument keeps its current meaning as a cache key and is still never sent to the server.

For stopping, I key each item by its patient id, using getmPatientid, which syncPatient already reads from TreatItem. I keep a set of ids already collected, and a page ends the walk when it contributes no id that is not already in the set. An empty page naturally contributes nothing, so the ordinary end of the list is covered. A server that ignores the page number returns the same rows again, those rows add nothing new, and the loop stops after one repeated request instead of spinning. If a row slides from one page onto the next because a patient was added or removed mid-walk, it appears only once in the result.

I wrap the id with String.valueOf before putting it in the set. I do not rely here on the exact return type of getmPatientid. syncPatient only hands it to JSONObject.put, which accepts any object, so converting to a string gives a stable key either way. Treating the patient id as unique within one user's list is probably right, since addPatient and deletePatient both address a patient by that id. I note it as an assumption.

Failure handling follows the existing contract of getPatientList: null means something went wrong, and an empty list means a successful empty answer. If any page comes back null, the new method returns null as well, discarding what it gathered so far. A caller can then never show a truncated list as if it were complete. Page 0 may already have been cached by then. That matches today's behaviour when a caller fetches page 0 and then fails on page 1, so nothing new is introduced there. UnknownHostException is not caught. It propagates exactly as it does from getPatientList, and the new method declares it the same way.

As a last guard I cap the number of requests with a private constant, MAX_PATIENT_PAGES, set to 50. The id rule already stops the loop against a server that repeats pages. The cap protects against a server that keeps inventing new ids, or against a very long list making a long chain of blocking requests. When the cap is reached, the method returns what it has collected, because every page it read did succeed. The doc comment says so plainly, so the bound is not a hidden truncation. Fifty pages is far beyond what one user's set of family patients should need.

I considered giving the method a stop rule based on page size: remember how many rows page 0 had and stop at the first shorter page. That saves one request in the common case. But it depends on the server filling every page but the last, which nothing here promises, and it does nothing for a server that ignores the page number. The id rule is cheaper to reason about and covers both cases, so I prefer it.

I also considered parsing the pages myself so that a bad element on one page would be skipped instead of failing the call. That would quietly change the meaning of a parse error that getPatientList deliberately treats as fatal for the whole page. I keep the all-or-nothing rule and let a malformed page make the whole walk return null.

Here is a concrete case. Suppose the server returns patients A and B on page 0, C on page 1 and nothing on page 2. Today a caller calling getPatientList three times gets three separate lists and must merge them. With the new method, three requests are made: page 0 adds A and B, page 1 adds C, and page 2 adds nothing, which ends the loop. The result is the list A, B, C, and page 0's raw reply is in the cache under the module key. Now suppose the server ignores the page and answers A and B every time. A hand-written loop that waits for an empty page never ends. The new method makes two requests, sees that page 1 adds no new id, and returns A, B.

If instead page 1 answers with an "error" other than ERROR_SUCCESS, getPatientList returns null for it. The new method then returns null, not A and B, even though page 0 succeeded and was cached.

Beyond the method itself, a few nearby things must be kept true. The new code needs java.util.Set and java.util.HashSet, so both imports go in with the existing java.util imports in alphabetical order. The class header comment currently says the only list-returning method is getPatientList, so I extend it to mention the full-list walk and that its first page is cached the same way. The doc comment of getPatientList gains a sentence pointing to the new method, because the module key now also reaches the cache through it. The closing comment on getPatientList's null return gains a note that the full-list walk depends on the null versus empty distinction, so nobody later "simplifies" it into an empty list.

Nothing existing changes for current callers. getPatientList keeps its signature, request, caching and return values, and the other endpoints are untouched. The callers that reach setUseMachine and shareAiJiuTaste through WebService keep compiling and getting the same int results. No query parameter, endpoint or cached format changes.

A test should pin down four things. An empty page ends the walk and the items come back in server order. A page that repeats earlier ids ends the walk without duplicates. A null page anywhere makes the whole call return null. The page-0 reply still lands in DataCacheManager under the given module. A fifth case with a stub that keeps returning fresh ids should check that no more than MAX_PATIENT_PAGES requests are made and that the collected items are returned.

@@ -4,7 +4,9 @@
  * getRemoteRequest or postRemoteRequest, and reads the reply's "error" field. The result is a
  * boolean, an int from parseErrorCode, or, for getPatientList, a list of TreatItem or null.
  * getPatientList also stores the raw first-page reply in DataCacheManager under the caller's
- * module key. addTreatInf makes no request; it serializes one record into
+ * module key. getAllPatients walks getPatientList page by page and returns the whole list, or
+ * null if any page fails; its first page is cached the same way. addTreatInf makes no request;
+ * it serializes one record into
  * UserBehaviorManager.TreatInfo.
  */
 package com.welnenix.yangsheng.service;
@@ -18,7 +20,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +32,10 @@
 
 public class WebTreatService extends WebService {
 
+    // Upper bound on how many pages getAllPatients requests, so a server that keeps returning
+    // new rows cannot keep the loop going forever.
+    private static final int MAX_PATIENT_PAGES = 50;
+
 
     /**
      * Returns true only when the reply is non-empty, parses as JSON and has "error" equal to
@@ -62,7 +70,7 @@
 
     /**
      * The module argument is never sent to the server; it is used only as the cache key for the
-     * first page.
+     * first page. getAllPatients calls this method for each page, so the same key is used there.
      */
     public static ArrayList<TreatItem> getPatientList(String module,
                                                        String username, int page) throws UnknownHostException {
@@ -104,8 +112,42 @@
             }
         }
         // Null, not an empty list, signals an empty reply, a server error or a parse failure; a
-        // successful empty page returns an empty list.
+        // successful empty page returns an empty list. getAllPatients relies on this distinction
+        // to tell the end of the list from a failed page.
         return null;
+    }
+
+    /**
+     * Requests getPatientList from page 0 onwards and returns every patient once, in server
+     * order. The walk ends at the first page that adds no patient id not already collected, which
+     * covers an empty last page as well as a server that repeats pages. Page 0 is cached under
+     * module exactly as getPatientList does. If any page returns null the whole call returns
+     * null, so a partial list is never passed off as complete. At most MAX_PATIENT_PAGES pages
+     * are requested; if that bound is reached, the patients collected so far are returned.
+     */
+    public static ArrayList<TreatItem> getAllPatients(String module,
+                                                      String username) throws UnknownHostException {
+        ArrayList<TreatItem> all = new ArrayList<TreatItem>();
+        Set<String> seenIds = new HashSet<String>();
+
+        for (int page = 0; page < MAX_PATIENT_PAGES; page++) {
+            ArrayList<TreatItem> items = getPatientList(module, username, page);
+            if (items == null)
+                return null;
+
+            int added = 0;
+            for (TreatItem item : items) {
+                // Items are keyed by patient id, so a row that shifts onto the next page while
+                // paging, or a server that ignores the page number, does not produce duplicates.
+                if (seenIds.add(String.valueOf(item.getmPatientid()))) {
+                    all.add(item);
+                    added++;
+                }
+            }
+            if (added == 0)
+                break;
+        }
+        return all;
     }
 
     /**
